On the lock screen, a failed unlock attempt is only explained when the status is exactly "Wrong password". If unlocking fails and the status says anything else, the press on Unlock appears to do nothing and the user cannot tell that it was rejected. Every failed attempt should show a readable error under the button, while the wrong-password message stays as it is.

The Unlock button calls unlockWithPassword and uses its Boolean result only to decide whether to clear the field. The error line below the button ignores that result and depends solely on status being equal to "Wrong password". These two signals can disagree: the call can return false while status holds some other string, and then the typed text stays, no error appears, and the screen looks as if the press was never registered. Whether the view model has such a path today still has to be checked, but the comment above the condition already concedes that other error text shows nothing here.

The reliable sign of a failed attempt is the false result itself, so I keep it in a remembered unlockFailed flag that every press of Unlock overwrites. The error line then has two sources. An exact "Wrong password" status still wins and is shown verbatim; otherwise a set flag produces a fixed sentence. I considered printing whatever status contains after a failure, which would be shorter. However, status is a general string from the view model and may well describe something unrelated to unlocking, so showing it in red could mislead. The cost is that a more specific reason in status stays hidden, so the fixed text only says that unlocking failed and suggests another try, without blaming the password.

Take a typed password "abc" for which unlockWithPassword returns false while status reads "Storage error". Under the present lines "abc" stays in the field and nothing is rendered below the button. With the new lines "abc" still stays, unlockFailed becomes true, and "Could not unlock the wallet. Please try again." appears. If the same call returns false and status becomes "Wrong password", both versions show "Wrong password", because that branch is tested first.

A few cases need care. The flag starts as false, so an unrelated status shows no error before the first attempt. A later successful press resets the flag and clears the field, as a true result does now. Like the wrong-password line, the fixed message is not tied to typing, so it remains until the next press. Since status arrives through a collected flow, the fixed text could probably appear for a moment before "Wrong password" replaces it; the order of the branches makes the final state correct either way. The flag uses remember just as password does, so both are lost together on a configuration change. The file's header comment says that the status flow alone decides about the error line, which stops being true, so it has to be reworded.

A Compose test should pin down four things: a false result with an unrelated status shows the fixed sentence and keeps the text; a false result with "Wrong password" shows only that string; a true result after a failure removes the fixed sentence and empties the field; and an unrelated status without any attempt shows no error.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen unlock form in which the typed password lives only in this composable's
- * remembered state and reaches the view model only when Unlock is pressed. The view model's status
- * flow then decides whether an error line appears under the button. A true result from
- * unlockWithPassword clears the field, while a false one leaves the text in place for editing.
+ * remembered state and reaches the view model only when Unlock is pressed. An error line appears
+ * under the button when the view model's status reports a wrong password, or when the last press of
+ * Unlock failed with any other status. A true result from unlockWithPassword clears the field,
+ * while a false one leaves the text in place for editing.
  */
 package com.talrilio.wallet.ui
 
@@ -47,6 +48,9 @@
     // Collecting the flow recomposes the screen whenever the view model publishes a new status
     // string.
     val status by viewModel.status.collectAsState()
+    // Outcome of the last press of Unlock, so that a failure is visible even when the status does
+    // not explain it.
+    var unlockFailed by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -80,16 +84,24 @@
         // Disabled while the field is empty, so this button never calls unlockWithPassword with an
         // empty string.
         Button(
-            onClick = { if (viewModel.unlockWithPassword(password)) password = "" },
+            onClick = {
+                unlockFailed = !viewModel.unlockWithPassword(password)
+                if (!unlockFailed) password = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = password.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00FF88), contentColor = Color.Black)
         ) { Text("Unlock", fontWeight = FontWeight.Bold) }
-        // This is an exact string match, so any other status, including other error text, shows
-        // nothing here.
-        if (status == "Wrong password") {
+        // A wrong password is recognised by an exact string match. Any other status may have nothing
+        // to do with unlocking, so a failed attempt then gets a fixed text instead of the status.
+        val errorText = when {
+            status == "Wrong password" -> status
+            unlockFailed -> "Could not unlock the wallet. Please try again."
+            else -> null
+        }
+        if (errorText != null) {
             Spacer(Modifier.height(12.dp))
-            Text(status, color = Color(0xFFFF5544), style = MaterialTheme.typography.bodySmall)
+            Text(errorText, color = Color(0xFFFF5544), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
